The route-list response is full of loosely typed data: weights arrive as text, many yes/no markers are "1"/"0" strings or bare doubles, and risk tips and country notices carry a numeric route id while routes carry a text one. Every screen that uses a route has to parse and compare these itself, and a weight such as "0.8kg" breaks plain number parsing. The response beans should answer these questions themselves: find a route, give usable weights, flags and declared-value bounds, match tips and notices to a route, and check entered values against a route's condition rules. JSON binding and the serialized output must not change.

Today the response bean is nothing but public fields that fastjson fills, plus two toString methods. Several of these fields only make sense after interpretation. realWeight and volumeWeight are Strings next to double prices. needDeclaration and needTax are doubles that stand for yes/no. The IossConfig flags are "0"/"1" text. DeliveryRiskTips.deliveryId and CountryNoticeList.deliveryId are longs, while DeliveryListBean.deliveryId is a String. The class comments already point out each of these gaps except the CountryNoticeList id, and say the class itself does nothing about them. ConditionRuleBean is the sharpest case: it holds a regular expression, min/max bounds, a require flag and an and/or switch, yet "this class does no matching itself".

The code using these beans shows the cost. The route screen copies insurance fields one by one and reads countryNoticeList and limitInfo raw. Another screen binds a single DeliveryListBean from a JSON string and hands it on. Each of these places has to repeat the parsing and comparing, and nothing keeps them consistent. A plain Double.parseDouble on a weight like "0.8kg" throws NumberFormatException. Comparing a String route id with a long tip id needs a parse that can also fail.

I want the knowledge to live next to the fields, as read-only helpers on the beans. There is one hard constraint: fastjson writes getters as well as fields, and it treats is-prefixed boolean methods as properties too. If I named a helper getRealWeight or isSuperIoss, toString would suddenly emit new keys, and the output is a format other code may depend on. Every helper therefore gets a name without a get, is or set prefix: realWeightValue, requiresTax, superIossEnabled, appliesTo, accepts. The shared parsing goes into private static methods and a private static final Pattern on the outer class. Static members are ignored by fastjson, and the nested static classes can still call them.

There is an alternative the code suggests: change the field types, for example make realWeight a double or the IossConfig flags ints, and let fastjson convert. I reject it. fastjson would fail on "0.8kg". Field types are also what other files assign and read, so changing them breaks compatible use. The test builds an IossCountry directly, and other code may set these fields. Keeping the fields and adding interpretation next to them leaves every current caller compiling and getting exactly what it gets now.

For numbers I use one lenient reader, parseDecimal. It trims the text and takes a leading "-?\d+(\.\d+)?" match. Null, blank or text that does not start with a number reads as 0. So realWeight "1.25" gives 1.25, "0.8kg" gives 0.8 where a plain parse throws, and null gives 0. IossCountry.rate "20%" gives 20 through rateValue, and IossConfig.delivery2CurrencyRate goes through the same reader. A text like "1,5" would read as 1. That matches the "read what the server clearly meant, never throw" stance, and it is worth noting in a test.

chargeableWeightValue returns the actual weight, or the larger of actual and volume weight when isUseVolumeWeight is set. With realWeight "1.25", volumeWeight "2.4" and isUseVolumeWeight true, it gives 2.4. With the flag false it gives 1.25. This is probably the route's billing rule, since the flag sits beside chargeMode-style data. It is still the one interpretive choice here that a test should pin down explicitly.

needDeclaration and needTax get requiresDeclaration and requiresTax, which treat any value above 0 as yes. A missing key leaves 0, so absence reads as no, the same as the other 0/1 markers. modCustomsFlg, documented as 0 or 1, gets supportsDeclarationRetention, which is true only for 1. declaredValueAllowed checks valueDeclaredMin and valueDeclaredMax. It treats a max of 0 or less as no upper bound, because a missing key leaves the max at 0 and would otherwise reject every value. The IossConfig flags use parseFlag, which accepts only "1" after trimming, so " 1" counts and "true" does not. The IossData comment that told callers to compare text now has to point to these readers, so I rewrite it.

For ids, sameDeliveryId parses the String side with Long.parseLong after trimming. A null, blank or non-numeric route id matches nothing instead of throwing. DeliveryRiskTips and CountryNoticeList each get appliesTo(routeDeliveryId) built on it. DeliveryListBean.riskTipsFor(language) collects the tips naming the route, filtered by language ignoring case, with a null language meaning all languages. The outer noticesFor(deliveryId) does the same for country notices. Both return an empty list rather than null, because the underlying lists are null when their keys are missing. The outer findDelivery looks a route up by its String id and returns null when deliveryList is missing or has no such route. DeliveryListBean.findInsurance looks up a buyable insurance by id. Inside DeliveryListBean the name InsuranceBean resolves to the nested class, so it returns the nested type, consistent with buyableInsuranceList.

ConditionRuleBean gets accepts(value) and rejectionTip(value). The value is trimmed. A blank value passes only when isRequire is false, and isRequire defaults to true, so a rule read without that key rejects blanks. With regularAnd, every RegularBean must accept. Without it, one accepting RegularBean is enough, but a RegularBean whose require is set must still accept. Null entries are skipped, and a rule with an empty or missing regularList accepts any non-blank value. RegularBean.accepts checks the length against min and max, treating 0 as no bound since that is the missing-key default. min and max are probably length bounds, because the rule type is an identity number. It then requires a full match of regular. I use matches rather than find, so an anchored and an unanchored server pattern behave the same, and an identity number with extra characters does not slip through. If the pattern does not compile, the RegularBean accepts the value rather than blocking every input on a bad server setting.

An example: with regularAnd false, isRequire true and two RegularBeans, "\d{18}" and "[A-Z]\d{8}", neither marked require, the value "E12345678" fails the first and passes the second, so accepts is true and rejectionTip is null. The value "" is rejected because isRequire is true, and rejectionTip gives the first tip present. The value "123" fails both, and rejectionTip gives the first rejecting rule's tip. Today there is no way to get any of these answers from the bean.

Several comments become false and need mending. The header says the only methods are the toString serializers. The weight, needDeclaration and deliveryRiskTips comments describe parsing and conversion as the caller's job. The ConditionRuleBean and IossData comments say no matching or reading happens. I rewrite each to name the helper that now does it and keep the remaining facts. The regex classes need imports for Matcher, Pattern and PatternSyntaxException.

Nothing existing changes. No field is renamed or retyped, no initializer moves, and toString still calls JSON.toJSONString(this) on an object whose serializable properties are unchanged. Callers that copy insurance fields, construct IossCountry or null-check deliveryList keep working untouched.

A test should cover parseDecimal through realWeightValue on "1.25", "0.8kg", "" and null, and chargeableWeightValue with the volume flag on and off. It should check declaredValueAllowed with a max of 0 and with a real max. It should check appliesTo with "123" against 123L and with "abc". ConditionRuleBean needs the and/or/require combinations, a blank value with the default isRequire, and a pattern that does not compile. Most important, it should assert that toString of a filled bean produces the same keys as before, so no helper is ever mistaken for a property.

@@ -2,9 +2,11 @@
  * Models the response of a route-list lookup as plain public fields that fastjson binds from JSON
  * and writes back out in toString. The outer object holds account-level data such as membership
  * level, warehouse, default insurance, saved PayPal addresses and notices. Each DeliveryListBean
- * holds one route's prices, limits, insurance options and nested detail objects. The only methods
- * are the toString serializers, so a key missing from the JSON leaves its field at the Java
- * default (null, 0, false), or at the initializer value where one is given.
+ * holds one route's prices, limits, insurance options and nested detail objects. A key missing
+ * from the JSON leaves its field at the Java default (null, 0, false), or at the initializer value
+ * where one is given. Besides the toString serializers, the beans carry read-only helpers that
+ * parse and interpret the loosely typed fields; none is named like a getter, so fastjson neither
+ * binds them nor writes them out.
  */
 package com.telvatia.pelsavel.http.bean.transport;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * No constructor is declared, so fastjson uses the implicit no-arg one and then sets each public
@@ -67,6 +72,75 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the route whose deliveryId equals the given id, or null when deliveryList is
+     * missing or holds no such route.
+     */
+    public DeliveryListBean findDelivery(String deliveryId) {
+        if (deliveryId == null || deliveryList == null) {
+            return null;
+        }
+        for (DeliveryListBean bean : deliveryList) {
+            if (bean != null && deliveryId.equals(bean.deliveryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the country notices whose numeric deliveryId names the given route. The result is
+     * empty, never null, when countryNoticeList is missing or nothing matches.
+     */
+    public List<CountryNoticeList> noticesFor(String deliveryId) {
+        List<CountryNoticeList> result = new ArrayList<>();
+        if (countryNoticeList == null) {
+            return result;
+        }
+        for (CountryNoticeList notice : countryNoticeList) {
+            if (notice != null && notice.appliesTo(deliveryId)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal from the start of server text such as "1.25" or "1.25kg". Null, blank or
+     * text that does not begin with a number reads as 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+    }
+
+    /**
+     * Reads a 0/1 text flag; only "1", after trimming, counts as set.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
+    /**
+     * Compares a String route id with a numeric one. A null, blank or non-numeric String matches
+     * no id.
+     */
+    private static boolean sameDeliveryId(String deliveryId, long numericId) {
+        if (deliveryId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(deliveryId.trim()) == numericId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,8 +174,8 @@
 		public String currencyCode;//币种
 		public String currencySymbol;//路由币符
 		/**
-		 * Weights are Strings, unlike the double price fields, so they must be parsed before any
-		 * numeric comparison.
+		 * Weights are Strings, unlike the double price fields; realWeightValue, volumeWeightValue and
+		 * chargeableWeightValue parse them for numeric comparison.
 		 */
 		public String realWeight;//包裹实际重量
 		public String volumeWeight;//包裹体积重量
@@ -160,8 +234,8 @@
         public double declaredValueSuggestion;
         public double declaredValueSuggestionCurrency;
         /**
-         * DeliveryRiskTips.deliveryId is a long while this route's deliveryId is a String, so
-         * matching tips to a route needs a conversion.
+         * DeliveryRiskTips.deliveryId is a long while this route's deliveryId is a String;
+         * DeliveryRiskTips.appliesTo and riskTipsFor do the conversion when matching tips to a route.
          */
         public ArrayList<DeliveryRiskTips> deliveryRiskTips;
         public double fuelCostCurrency;
@@ -171,8 +245,8 @@
         public ArrayList<ChinaOperateFeeItem> itemList;
         public ArrayList<String> limitInfo;
         /**
-         * needDeclaration and needTax are doubles, not booleans, so any yes/no test depends on a
-         * numeric convention this class does not define.
+         * needDeclaration and needTax are doubles, not booleans; requiresDeclaration and requiresTax
+         * read any value above 0 as yes, so a missing key reads as no.
          */
         public double needDeclaration;
         public double needTax;
@@ -187,6 +261,89 @@
         @Override
         public String toString() {
             return JSON.toJSONString(this);
+        }
+
+        /**
+         * Actual parcel weight parsed from realWeight; 0 when the text is missing or not numeric.
+         */
+        public double realWeightValue() {
+            return parseDecimal(realWeight);
+        }
+
+        /**
+         * Volume weight parsed from volumeWeight; 0 when the text is missing or not numeric.
+         */
+        public double volumeWeightValue() {
+            return parseDecimal(volumeWeight);
+        }
+
+        /**
+         * The weight this route charges by: the larger of actual and volume weight when
+         * isUseVolumeWeight is set, otherwise the actual weight.
+         */
+        public double chargeableWeightValue() {
+            double real = realWeightValue();
+            return isUseVolumeWeight ? Math.max(real, volumeWeightValue()) : real;
+        }
+
+        public boolean requiresDeclaration() {
+            return needDeclaration > 0;
+        }
+
+        public boolean requiresTax() {
+            return needTax > 0;
+        }
+
+        /**
+         * Whether modCustomsFlg allows keeping the declaration (1); any other value reads as no.
+         */
+        public boolean supportsDeclarationRetention() {
+            return modCustomsFlg == 1;
+        }
+
+        /**
+         * Whether a declared value lies within valueDeclaredMin and valueDeclaredMax. A max of 0
+         * or less is read as no upper limit, since a missing key leaves it at 0.
+         */
+        public boolean declaredValueAllowed(double value) {
+            if (value < valueDeclaredMin) {
+                return false;
+            }
+            return valueDeclaredMax <= 0 || value <= valueDeclaredMax;
+        }
+
+        /**
+         * Returns the buyable insurance with the given id, or null when buyableInsuranceList is
+         * missing or holds none.
+         */
+        public InsuranceBean findInsurance(int insuranceId) {
+            if (buyableInsuranceList == null) {
+                return null;
+            }
+            for (InsuranceBean insurance : buyableInsuranceList) {
+                if (insurance != null && insurance.insuranceId == insuranceId) {
+                    return insurance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the risk tips that name this route and, when language is not null, match it
+         * ignoring case. The result is empty, never null.
+         */
+        public List<DeliveryRiskTips> riskTipsFor(String language) {
+            List<DeliveryRiskTips> result = new ArrayList<>();
+            if (deliveryRiskTips == null) {
+                return result;
+            }
+            for (DeliveryRiskTips tips : deliveryRiskTips) {
+                if (tips != null && tips.appliesTo(deliveryId)
+                        && (language == null || language.equalsIgnoreCase(tips.language))) {
+                    result.add(tips);
+                }
+            }
+            return result;
         }
 
 	    /**
@@ -284,7 +441,7 @@
 
         /**
          * Each RegularBean carries a regular string, a tip, a long min/max pair and a require
-         * flag; this class does no matching itself.
+         * flag; accepts and rejectionTip check an entered value against them.
          */
         public static class ConditionRuleBean implements Serializable {
 		    public String type;//身份证 identity
@@ -296,18 +453,89 @@
 		    public boolean isRequire = true;
 		    public ArrayList<RegularBean> regularList;
 
+		    /**
+		     * Checks an entered value, trimmed. A blank value passes only when isRequire is false.
+		     * With regularAnd every RegularBean must accept the value; without it one accepting
+		     * RegularBean is enough, but one marked require must still accept it. A rule without
+		     * RegularBeans accepts any non-blank value.
+		     */
+		    public boolean accepts(String value) {
+		        String text = value == null ? "" : value.trim();
+		        if (text.length() == 0) {
+		            return !isRequire;
+		        }
+		        if (regularList == null) {
+		            return true;
+		        }
+		        boolean checked = false;
+		        boolean anyAccepted = false;
+		        for (RegularBean regularBean : regularList) {
+		            if (regularBean == null) {
+		                continue;
+		            }
+		            checked = true;
+		            if (regularBean.accepts(text)) {
+		                anyAccepted = true;
+		            } else if (regularAnd || regularBean.require) {
+		                return false;
+		            }
+		        }
+		        return !checked || regularAnd || anyAccepted;
+		    }
+
+		    /**
+		     * Returns null when accepts allows the value; otherwise the tip of the first RegularBean
+		     * that rejects it (for a blank value, the first tip present), or null if there is none.
+		     */
+		    public String rejectionTip(String value) {
+		        if (accepts(value) || regularList == null) {
+		            return null;
+		        }
+		        String text = value == null ? "" : value.trim();
+		        for (RegularBean regularBean : regularList) {
+		            if (regularBean != null && regularBean.tip != null
+		                    && (text.length() == 0 || !regularBean.accepts(text))) {
+		                return regularBean.tip;
+		            }
+		        }
+		        return null;
+		    }
+
 		    public static class RegularBean implements Serializable {
 			    public String regular;
 			    public String tip;
 			    public long min;
 			    public long max;
 			    public boolean require;
+
+			    /**
+			     * Checks one value: its length must lie within min and max, where 0 means no bound,
+			     * and it must fully match regular when one is given. A pattern that does not compile
+			     * is skipped rather than blocking input.
+			     */
+			    public boolean accepts(String value) {
+			        String text = value == null ? "" : value;
+			        if (min > 0 && text.length() < min) {
+			            return false;
+			        }
+			        if (max > 0 && text.length() > max) {
+			            return false;
+			        }
+			        if (regular == null || regular.length() == 0) {
+			            return true;
+			        }
+			        try {
+			            return Pattern.compile(regular).matcher(text).matches();
+			        } catch (PatternSyntaxException e) {
+			            return true;
+			        }
+			    }
 		    }
 	    }
 
 	    /**
-	     * IossCountry keeps rate and id as Strings and every IossConfig flag is a String, so tests
-	     * must compare text such as "1", not numbers.
+	     * IossCountry keeps rate and id as Strings and every IossConfig flag is a String; rateValue
+	     * and the IossConfig readers parse the numbers and compare the flags with "1" for callers.
 	     */
 	    public static class IossData implements Serializable {
 		    public ArrayList<IossCountry> iossCountry;
@@ -318,6 +546,13 @@
 			    public String name;//名称
 			    public String id;
 			    public String code;
+
+			    /**
+			     * Rate parsed from rate, such as "20" or "20%"; 0 when missing or not numeric.
+			     */
+			    public double rateValue() {
+			        return parseDecimal(rate);
+			    }
 		    }
 
 		    public static class IossConfig implements Serializable {
@@ -329,6 +564,29 @@
 			    public String useIossFlag;//是否使用ioss 1使用 0不使用
 			    public String iossNumberRegular;//ioss号填写规则
 			    public String remarkInfo;//备注说明
+
+			    public boolean superIossEnabled() {
+			        return parseFlag(superIossFlag);
+			    }
+
+			    public boolean userChoosesCountry() {
+			        return parseFlag(choseCountryFlag);
+			    }
+
+			    public boolean showsIossNumber() {
+			        return parseFlag(iossNumberFlag);
+			    }
+
+			    public boolean usesIoss() {
+			        return parseFlag(useIossFlag);
+			    }
+
+			    /**
+			     * delivery2CurrencyRate parsed as a number; 0 when missing or not numeric.
+			     */
+			    public double currencyRateValue() {
+			        return parseDecimal(delivery2CurrencyRate);
+			    }
 		    }
 	    }
 
@@ -358,6 +616,14 @@
 		    public String content;
 		    public String link;
 		    public String language;
+
+		    /**
+		     * Whether this tip names the given route, whose deliveryId is a String while this one is
+		     * a long; a null or non-numeric route id matches no tip.
+		     */
+		    public boolean appliesTo(String routeDeliveryId) {
+		        return sameDeliveryId(routeDeliveryId, deliveryId);
+		    }
 	    }
     }
 
@@ -396,6 +662,14 @@
 		public String content;
 		public String link;
 		public String language;
+
+		/**
+		 * Whether this notice names the given route, whose deliveryId is a String while this one is
+		 * a long; a null or non-numeric route id matches no notice.
+		 */
+		public boolean appliesTo(String routeDeliveryId) {
+			return sameDeliveryId(routeDeliveryId, deliveryId);
+		}
 	}
 
     public static class UserPayAddressInfo {
